Callers of the permission helper cannot find out what actually happened to their permission request. The result handler looks only at the first entry of the grant results, and only to choose a log line. Activation then runs, and the outcome of every other permission is thrown away. A game that needs the microphone or location has no way to tell that the user refused it.

Callers should be able to register for the outcome of each permission round, with the granted and refused permissions listed. They should also be able to ask later which permissions are still refused. Activation must keep starting exactly as it does today.

Today `initPermission` walks the registered permission groups from the saved cursor and collects every permission that `checkPermission` reports as missing. Then it does one of two things. If something is missing, it asks for all of those permissions in a single request with code 1001. If nothing is missing, it saves the `brearcatinited` flag and calls `DataAnalysis.initActivation` straight away. When the request comes back, `onRequestPermissionsResult` matches code 1001. It looks only at `grantResults[0]` to pick between the "同意授权" and "不同意授权" log lines, and calls `initActivation` on both branches. The comment above that check already admits that the first result is used only for logging.

So the helper knows at two moments which permissions the app holds: during the walk, and when the result arrives. It keeps none of it. A caller that registers extra groups through `addPermissionGroup` has no signal afterwards about whether those permissions were granted. The only hint is a log line that describes one permission out of possibly many.

What I want is a way for the caller to be told when a round is finished and what came of it. I will add a listener interface nested in the class, with one method taking two string arrays: granted and denied. There will be a static setter for it, and a static getter that returns the permissions currently known to be refused. The listener is optional and starts out null. Existing code that never sets one behaves exactly as before. That includes both test classes, which only call `initPermission` and `onRequestPermissionsResult`.

I could return a value from `initPermission` instead, but the answer does not exist when that method returns if a dialog is shown. It arrives later, through the activity's result callback, which the caller already forwards to `onRequestPermissionsResult`. A callback is the only shape that covers both the immediate path and the dialog path with one contract.

The state needs three static lists alongside `mChannel`. `mGranted` holds what is granted in the current round. `mPending` holds what was asked and has not yet been answered. `mDenied` is the running set of refused permissions, and it outlives a single round. That is what makes the getter useful later, for example before opening voice chat. At the start of `initPermission` I clear `mGranted` and `mPending`, so a new round never inherits half of an old one. I leave `mDenied` alone.

During the walk, each permission that `checkPermission` reports as held goes into `mGranted` and is also removed from `mDenied`. That way a permission the user later enabled in system settings stops being reported as refused. Missing permissions still go into the local `array` exactly as now. When `pers.length > 0`, the missing ones are copied into `mPending` before `requestPermission` is called. The order of the walk, the cursor arithmetic on `index` and `seconds`, and the single request with code 1001 do not change.

The result handler keeps its existing `grantResults[0]` check and both log texts untouched. After the existing `initActivation` call, it walks the answers pairwise up to the shorter of `permissions.length` and `grantResults.length`. Each answered permission is removed from `mPending`. A granted one goes into `mGranted` and out of `mDenied`. A refused one goes into the local denied list.

Then anything still left in `mPending` is added to the denied list. This covers the case the platform documents for an interrupted or cancelled dialog: both arrays come back empty. Today that case only logs "不同意授权". With this change, every permission that was asked counts as refused, which is the honest reading. Finally each denied permission is added to `mDenied` if it is not already there, and the listener is notified.

Notification goes through one private helper. It snapshots `mGranted` into an array, clears `mGranted` and `mPending`, and calls the listener if one is set. Clearing there means a stray second call of `onRequestPermissionsResult` cannot report the walk's granted permissions twice.

The immediate path calls the same helper with an empty denied array, right after its `initActivation` call. So does the pre-Marshmallow path, where no walk happens. In that case `mGranted` has just been cleared, so the listener receives two empty arrays. That means no runtime request was made, which matches how `addPermissionGroup` already ignores groups below 6.0.

In every path the listener runs after `initActivation`. The order in which activation starts relative to everything else is therefore unchanged, and a listener that throws cannot prevent activation.

Take a worked example where storage and phone are already held. The remaining groups yield a request for RECORD_AUDIO and ACCESS_FINE_LOCATION, and the answers come back as granted, then denied.

Under the current lines, `grantResults[0]` is granted, so "同意授权" is logged, then "请求授权完激活数据", then activation. Nothing records that location was refused.

Under the new lines, the log output and activation are identical. The listener then receives, as granted, the storage and phone permissions found during the walk plus RECORD_AUDIO. As denied it receives ACCESS_FINE_LOCATION, and the getter returns ACCESS_FINE_LOCATION until a later walk finds it held.

A second example is the cancelled dialog. Under the current lines, "不同意授权" is logged and activation runs. Under the new lines, the same happens, and then the listener receives the walk's granted permissions. Both RECORD_AUDIO and ACCESS_FINE_LOCATION come back as denied, via `mPending`.

A few edge cases need thought. `requestPermission` is public. A caller using it directly bypasses `mPending`, so only explicitly answered permissions are reported for that request. That is acceptable.

The cursor means a second `initPermission` after a full walk scans only newly appended groups. `mGranted` therefore reflects only what that round looked at. The listener describes the round, and the getter describes the accumulated refusals.

All of this runs on the main thread, like the permission API itself, so the static lists need no locking.

Comments need mending in two places. The class header should mention that the outcome is reported to an optional listener. The comment in the result handler must no longer claim that results are used only for logging. The first-result check stays for logging, but every answer is now recorded.

A test should cover several cases. It should check that a mixed grant and refusal reaches the listener split correctly. It should check that empty result arrays report all asked permissions as denied. It should check that the getter drops a permission once a later walk finds it held. It should also pin down that activation is still triggered when no listener is set, which is the case the existing test with refusals relies on.

@@ -3,7 +3,9 @@
  * and then starts device activation through DataAnalysis.initActivation. The static cursors index
  * and seconds record how far the walk has reached across calls. mChannel carries the channel from
  * initPermission to onRequestPermissionsResult, which starts activation when a request was made.
- * Activation starts whether or not the user grants anything.
+ * Activation starts whether or not the user grants anything. After activation has been started,
+ * an optional PermissionResultListener receives the permissions granted and refused in that
+ * round, and getDeniedPermissions returns every permission still known to be refused.
  */
 package com.cs.master.utils;
 
@@ -18,6 +20,20 @@
 
 public class CSPermissionUtil {
     private static String mChannel;
+    //权限申请结果回调
+    private static PermissionResultListener mListener;
+    // Permissions granted in the current round, and permissions asked but not yet answered.
+    private static ArrayList<String> mGranted = new ArrayList<>();
+    private static ArrayList<String> mPending = new ArrayList<>();
+    // Permissions refused by the user, kept across rounds until a later walk finds them held.
+    private static ArrayList<String> mDenied = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one initPermission round, after activation has been started.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(String[] granted, String[] denied);
+    }
 
     //存储作用组权限
     private static ArrayList<String[]> arrayList = new ArrayList<>();
@@ -42,9 +58,13 @@
     public static void initPermission(Activity context, String channel) {
 
         mChannel = channel;
+        mGranted.clear();
+        mPending.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             Log.i("libMaster", "请求初始化激活数据");
             DataAnalysis.initActivation(context, mChannel, false);
+            // Nothing is requested at runtime here, so both lists are empty.
+            notifyResult(new String[0]);
             return;
         }
         ArrayList<String> array = new ArrayList<>();
@@ -63,6 +83,9 @@
                 }
                 if (!checkPermission(context, arrayGroup[j])) {
                     array.add(arrayGroup[j]);
+                } else {
+                    mGranted.add(arrayGroup[j]);
+                    mDenied.remove(arrayGroup[j]);
                 }
             }
         }
@@ -75,12 +98,14 @@
         // With nothing missing, the local flag is saved and activation starts at once; otherwise
         // activation waits for onRequestPermissionsResult.
         if (pers.length > 0) {
+            mPending.addAll(array);
             requestPermission(context, pers);
         } else {
             //初始化完毕保存到本地
             AppPreference.getInstance(context).putBoolean("brearcatinited", true);
             Log.i("libMaster", "请求初始化激活数据");
             DataAnalysis.initActivation(context, mChannel, false);
+            notifyResult(new String[0]);
         }
     }
 
@@ -90,6 +115,29 @@
     public static void addPermissionGroup(String[] groupPermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             arrayList.add(groupPermission);
+        }
+    }
+
+    /**
+     * Sets the listener told about granted and refused permissions; null removes it.
+     */
+    public static void setPermissionResultListener(PermissionResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Permissions the user has refused and that no later walk has found granted.
+     */
+    public static String[] getDeniedPermissions() {
+        return mDenied.toArray(new String[mDenied.size()]);
+    }
+
+    private static void notifyResult(String[] denied) {
+        String[] granted = mGranted.toArray(new String[mGranted.size()]);
+        mGranted.clear();
+        mPending.clear();
+        if (mListener != null) {
+            mListener.onPermissionResult(granted, denied);
         }
     }
 
@@ -114,8 +162,8 @@
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001:
-                // Only the first result is checked, and only for logging; activation follows on
-                // both branches.
+                // The first result only picks the log line; activation follows on both branches,
+                // and every answer is recorded for the listener afterwards.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意申请权限
@@ -127,6 +175,26 @@
                 }
                 Log.i("libMaster", "请求授权完激活数据");
                 DataAnalysis.initActivation(context, mChannel, false);
+                ArrayList<String> denied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    mPending.remove(permissions[i]);
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mGranted.add(permissions[i]);
+                        mDenied.remove(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                // A cancelled dialog returns empty arrays; whatever was asked and not answered
+                // counts as refused.
+                denied.addAll(mPending);
+                for (String permission : denied) {
+                    if (!mDenied.contains(permission)) {
+                        mDenied.add(permission);
+                    }
+                }
+                notifyResult(denied.toArray(new String[denied.size()]));
                 break;
 
         }
